In withdraw mode the screen shows how much can be withdrawn, but the user has to type the amount by hand and can easily enter more than is allowed. Tapping the withdrawable figure should fill in the largest amount that will pass both withdrawal checks.

In withdraw mode, findWithDrawView first shows the cached withdrawable amount in car_coins_withcandraw and then calls getCarCoins, which replaces it with the server's figure. The withdraw button checks the entered amount against two limits. One is LoadData.getResources().available. The other is the number shown in car_coins_withcandraw. If the amount is over either one, the user gets a toast and has to correct it. Nothing on screen helps the user enter the maximum, even though the figure is already shown as a TextView.

I want car_coins_withcandraw to be clickable, with the same Utils.isFastDoubleClick guard the other listeners use. A new private method, fillWithdrawAll, works out the amount. It takes the smaller of the cached balance and the displayed withdrawable figure, because the submit handler rejects anything above either one. Filling in only the displayed figure could still fail the first check. I parse the label the same way the submit handler does, with Double.parseDouble("" + text). If it is not a number, or the result is zero or less, I leave the field alone. The value is cut to two decimals with BigDecimal and ROUND_DOWN and written with toPlainString. Rounding down keeps it within both limits, and toPlainString avoids the exponent form that String.valueOf of a double can produce. I use the fully qualified name, as the file already does for the Response types, so no import is needed.

Setting the text fires the existing watcher. The watcher parses coins_withdraw_number and calls checkBtnEnable, so the button still needs a chosen card, as it does today. I move the cursor to the end with setSelection. For example, if the label reads "120.5" and available is 80.255, the field gets "80.25". That passes both checks, and the watcher has nothing left to trim. If the label reads "0.0", the tap does nothing. Today both cases need manual typing.

A test should pin down that the smaller limit wins, that amounts are truncated and not rounded up (0.299 becomes 0.29), and that a label of zero or an unparsable label leaves the field untouched. Buy mode does not change.

@@ -196,6 +196,16 @@
 		
 		getCarCoins();
 		
+		car_coins_withcandraw.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!Utils.isFastDoubleClick()){
+					fillWithdrawAll();
+				}
+			}
+		});
+		
 		coins_withdraw_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -291,6 +301,25 @@
 				Utils.showWebApiMessage(MyCarCoinsActionActivity.this, errorResponse, "获取可提现数额失败");
 			}
 		});
+	}
+	
+	/**
+	 * Fills the withdrawal field with the largest amount both withdrawal checks allow, cut to two
+	 * decimals; the text watcher then parses it and updates the button.
+	 */
+	private void fillWithdrawAll(){
+		double max;
+		try{
+			max = Math.min(LoadData.getResources().available, Double.parseDouble("" + car_coins_withcandraw.getText()));
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(max <= 0){
+			return;
+		}
+		String amount = new java.math.BigDecimal(String.valueOf(max)).setScale(2, java.math.BigDecimal.ROUND_DOWN).toPlainString();
+		coins_withdraw_edit.setText(amount);
+		coins_withdraw_edit.setSelection(amount.length());
 	}
 	
 	/**
